Disposing a web view currently leaves its temporary user-data directory on disk. In a long session where editors, diffs and HTML displays are opened and closed, these leftovers can pile up. Disposing a view should also delete the data directory it was given when created. Directories still used by another live view must be left alone, and a failed deletion must only be logged, never break disposal.

At present create sets the result of tempDataDir as the engine's user-data directory and does not keep the path. dispose2 then disposes the engine and takes the view out of liveViews, and that is all. Nothing in the disposal path touches the disk, so whatever the view wrote outlives it. Several parts of the program, such as the script editor, the diff view and the HTML display, each create their own views, so the leftovers can add up. tempDataDir reads the size of the queue, probably to decide when a general wipe is safe, but that cannot help while some other view stays open.

The natural moment to clean up is dispose2, because it is where a view is known to be finished. I could ask the engine for its user-data directory there, but a caller is free to point the engine somewhere else after create returns, and deleting a directory this class never chose would be wrong. So create records the path it handed out in the view's own properties under DATA_DIR_KEY, and dispose2 acts only on that record. A second static map would do the same job, but it would need keeping in step with liveViews, whereas the property goes away with the view.

Taking the entry out of the properties as it is read settles two edge cases. A second dispose2 on the same view finds null and deletes nothing, and so does a view that was not made by create. Sharing needs more care: if tempDataDir ever returns the same path for two views, which is probably possible when it cannot make a fresh directory, disposing the first must not pull files from under the second. The deletion therefore looks through the remaining liveViews for the same recorded path, which works because the disposed view has already left the queue. A path that was never created on disk is skipped by the directory check.

Take a view created with prefix "diff-view" whose directory holds a few storage files. Under the present lines, dispose2 leaves the directory and its files where they are. Under the new lines the contents are cleaned and the directory itself is deleted. With two live views recorded on one path, the first dispose2 leaves that path intact and the second deletes it.

Deletion has to come after engine.dispose(), since the engine may hold files open until then. Some platforms may still refuse for a moment, so an IOException is logged as a warning and dispose2 returns normally, with the view already out of the queue. Callers keep the same signatures; the one thing they can notice is that the directory is gone afterwards. A test should pin down that deletion, a repeated dispose2, the shared path, and a directory that a caller set on the engine itself surviving disposal.

@@ -36,6 +36,11 @@
    */
   private static final Queue<WebView> liveViews = new LinkedList<>();
 
+  /**
+   * Key in a view's properties for the data directory that create gave it.
+   */
+  private static final String DATA_DIR_KEY = "WebViewFactory.dataDir";
+
   private WebViewFactory() {}
 
   public static WebView create(AppDirs dirs, String prefix) {
@@ -51,15 +56,40 @@
     // so counts it as one.
     liveViews.add(view);
 
-    engine.setUserDataDirectory(tempDataDir(dirs, prefix).toFile());
+    final Path dataDir = tempDataDir(dirs, prefix);
+    engine.setUserDataDirectory(dataDir.toFile());
+    view.getProperties().put(DATA_DIR_KEY, dataDir);
 
     return view;
   }
 
+  /**
+   * Disposes the view and deletes the data directory that create gave it.
+   */
   public static void dispose2(WebView view) {
     final WebEngine engine = view.getEngine();
     engine.dispose();
     liveViews.remove(view);
+    deleteDataDir(view);
+  }
+
+  private static void deleteDataDir(WebView view) {
+    final Path dataDir = (Path) view.getProperties().remove(DATA_DIR_KEY);
+    if (dataDir == null || !Files.isDirectory(dataDir)) {
+      return;
+    }
+
+    // Another live view may have been given the same path; the last one to go deletes it.
+    if (liveViews.stream().anyMatch(v -> dataDir.equals(v.getProperties().get(DATA_DIR_KEY)))) {
+      return;
+    }
+
+    try {
+      FileUtils2.cleanDirectory(dataDir.toFile());
+      Files.deleteIfExists(dataDir);
+    } catch (IOException e) {
+      logger.warn("Failed to delete data dir: {} reason: {} ", dataDir, e, e);
+    }
   }
 
   /**
